The opus detail screen has no defined way to be opened. Each caller must know the four extra names ("channelId", "opusId", "opusName", "tibetChannelId") as bare strings. It must also know that channelId has to be a decimal integer. If a caller misspells a key or passes a bad channel id, nothing stops it at the call site. The screen then fails later, while it registers its actions. The screen needs a typed way to open it that rejects a bad channel id at the caller with a clear message. The existing extra names must stay the same, so intents built by hand keep working.

Today the activity takes its whole input from the launching intent. In getBaseView it calls getIntent and reads four string extras under literal keys: "channelId", "opusId", "opusName" and "tibetChannelId". It stores them in protected fields. OpusJumpAction and the fragment both read those fields. Nothing in the class states this contract in a form a caller can use. The one launcher I know of builds a plain `new Intent(this.host.mContext, ThemeDetailFragmentActivity.class)` and probably fills the extras by hand with the same literals.

The weak point is channelId. setUpViewAction passes it through Integer.parseInt to get the log channel for OperatorLogActionFactory.createAction. The comment there already says that null or non-numeric text throws NumberFormatException. That failure happens inside the new activity, after the caller has moved on. The stack trace points at the activity, not at the code that built the bad intent. A misspelled key gives the same result: getStringExtra returns null, and parseInt(null) throws.

What I want is a launch API owned by the class that consumes the extras. First, public constants for the four keys. Their values must stay exactly "channelId", "opusId", "opusName" and "tibetChannelId", because existing callers and any saved or forwarded intents use those strings. Second, a static createIntent(Context, channelId, opusId, opusName, tibetChannelId) that returns a filled intent. Third, a static start(...) that builds the intent and launches it.

createIntent checks channelId before it builds anything. A null value throws IllegalArgumentException with "channelId must not be null". A value that Integer.parseInt rejects throws IllegalArgumentException with "channelId is not a decimal integer: " followed by the value, and the NumberFormatException kept as the cause. I use the same Integer.parseInt call that setUpViewAction uses, so both places agree on what counts as valid. Both accept "12" and "+5". Both reject "12 " and "abc". Any intent that createIntent returns is therefore one that setUpViewAction can handle.

Take channelId "12", opusId "300", opusName "Foo", tibetChannelId "7". With a hand-built intent today, setUpViewAction parses 12 and the screen opens. With createIntent the same four values go into the same keys, parseInt gives 12 in setUpViewAction, and nothing changes. With channelId "abc" today, the activity starts and then throws NumberFormatException from setUpViewAction. Through createIntent, the caller gets IllegalArgumentException("channelId is not a decimal integer: abc") and no activity is started.

I am not changing how setUpViewAction reacts to a bad value. I considered parsing leniently there and falling back to some default log channel. That would hide a real caller mistake and make up a channel id for the operator log. Intents built by hand still go through the same Integer.parseInt, with the same exception as today. Only the comment above that call changes: it should say that createIntent checks the value before launch and that hand-built intents are not checked.

start needs one platform detail. Starting an activity from a context that is not an Activity, such as an application or service context, requires FLAG_ACTIVITY_NEW_TASK. start adds that flag only when the context is not an instance of android.app.Activity, so launches from an activity keep the normal task behaviour. That check needs a new import for android.app.Activity. start goes through createIntent, so it rejects a bad channelId the same way and never calls startActivity with one.

On the reading side, getBaseView should use the same constants, so that writer and reader cannot drift apart. I move the five assignments (the intent field and the four ids) into a private readLaunchExtras(Intent) method. It stores the intent, reads the four extras through the constants, and is called first in getBaseView with this.getIntent(). The order is unchanged: the fields are set before getFirstNodeList and before ThemeDetailView is built, which receives the same intent object as before. Missing extras still leave their fields null, as the comment in getBaseView says. I keep that comment and point it at the new method.

opusId, opusName and tibetChannelId are not checked. The activity only passes them on to OpusJumpAction, the fragment and the view, and it has always accepted null for them. Rejecting them at the factory would refuse launches that work today. The factory stores exactly what it is given, including null.

I leave the rest of the class alone. That covers the static currentFragment, the single introduction node with id 1048577, getFragements, and the -10000 trigger in onBaseCreate. The file's header comment says getBaseView reads the ids "from the launching intent". That is still true, but I extend the sentence to name createIntent and start as the way the intent is expected to be built.

Callers that build intents by hand keep working unchanged. The keys are the same strings, the fields are filled the same way, and the same exception happens at the same point for a bad channel id. Moving ListItemClickHandler onto the factory is worth doing later, but it is not part of this file.

Tests should pin down several things. Each constant equals its current literal. createIntent puts all four values under those keys, targets ThemeDetailFragmentActivity, and keeps null for the optional ids. A null channelId and "abc" each produce IllegalArgumentException with the messages above, and "abc" keeps a NumberFormatException as its cause. "-3" and "+5" are accepted, since parseInt accepts them. start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Finally, an activity launched through createIntent ends up with the same four field values as one launched with an equivalent hand-built intent.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for one opus. getBaseView reads channelId, opusId, opusName and tibetChannelId
- * from the launching intent and builds a ThemeDetailView with a single introduction node.
+ * from the launching intent (build it with createIntent or start, which check channelId up front)
+ * and builds a ThemeDetailView with a single introduction node.
  * setUpViewAction registers the request, fragment-creation and fragment-selection actions, and
  * onBaseCreate then triggers OpusJumpAction's id. Those actions and ThemeDetailFragment read this
  * class's fields directly.
  */
 package com.melvenia.android.controller.theme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
  */
 @LogPage(SecondPage = LogChannelSecondEnum.DETAILPAGE)
 public class ThemeDetailFragmentActivity extends AbsFlipperViewBaseActivity {
+	/** Intent extra carrying the channel id; it must parse as a decimal integer. */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	/** Intent extra carrying the id of the opus to show. */
+	public static final String EXTRA_OPUS_ID = "opusId";
+	/** Intent extra carrying the display name of the opus. */
+	public static final String EXTRA_OPUS_NAME = "opusName";
+	/** Intent extra carrying the tibet channel id handed on to the fragment. */
+	public static final String EXTRA_TIBET_CHANNEL_ID = "tibetChannelId";
+
 	private Intent intent;
 
 	protected String opusId;
@@ -50,6 +61,52 @@
 	protected ArrayList<FirstNodeDto> firstNodeList;
 	protected Handler handler;
 	public ThemeDetailInfo detailInfo;
+
+	/**
+	 * Builds the intent that opens the detail screen for one opus. channelId is checked here, at
+	 * the caller, because setUpViewAction parses it with Integer.parseInt. The other values are
+	 * stored as given and may be null.
+	 *
+	 * @throws IllegalArgumentException if channelId is null or not a decimal integer
+	 */
+	public static Intent createIntent(Context context, String channelId,
+			String opusId, String opusName, String tibetChannelId) {
+		checkChannelId(channelId);
+		Intent launch = new Intent(context, ThemeDetailFragmentActivity.class);
+		launch.putExtra(EXTRA_CHANNEL_ID, channelId);
+		launch.putExtra(EXTRA_OPUS_ID, opusId);
+		launch.putExtra(EXTRA_OPUS_NAME, opusName);
+		launch.putExtra(EXTRA_TIBET_CHANNEL_ID, tibetChannelId);
+		return launch;
+	}
+
+	/**
+	 * Opens the detail screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+	 * which is required when starting an activity from outside an activity.
+	 *
+	 * @throws IllegalArgumentException if channelId is null or not a decimal integer
+	 */
+	public static void start(Context context, String channelId, String opusId,
+			String opusName, String tibetChannelId) {
+		Intent launch = createIntent(context, channelId, opusId, opusName,
+				tibetChannelId);
+		if (!(context instanceof Activity)) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(launch);
+	}
+
+	private static void checkChannelId(String channelId) {
+		if (channelId == null) {
+			throw new IllegalArgumentException("channelId must not be null");
+		}
+		try {
+			Integer.parseInt(channelId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"channelId is not a decimal integer: " + channelId, e);
+		}
+	}
 
 	@Override
 	protected void onBaseCreate(Bundle arg0) {
@@ -76,7 +133,8 @@
 
 		OpusJumpAction action = new OpusJumpAction(this, opusId);
 		// channelId must parse as a decimal integer here; null or non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
+		// Integer.parseInt throw NumberFormatException. createIntent and start reject such
+		// values before launch; intents built by hand are not checked.
 		this.register(OperatorLogActionFactory.createAction(action,
 				this.getClass(), Integer.parseInt(channelId)));
 
@@ -117,12 +175,8 @@
 	@Override
 	protected BaseView getBaseView() {
 		// The intent extras are read before the view is built; a missing extra leaves its field
-		// null.
-		intent = this.getIntent();
-		channelId = intent.getStringExtra("channelId");
-		opusId = intent.getStringExtra("opusId");
-		opusName = intent.getStringExtra("opusName");
-		tibetChannelId = intent.getStringExtra("tibetChannelId");
+		// null (see readLaunchExtras).
+		readLaunchExtras(this.getIntent());
 
 		firstNodeList = getFirstNodeList(null);
 		ThemeDetailView baseView = new ThemeDetailView(this.getContext(),
@@ -131,4 +185,16 @@
 		return baseView.setCallBack(this);
 	}
 
+	/**
+	 * Stores the launching intent and reads the four ids under the same keys that createIntent
+	 * writes.
+	 */
+	private void readLaunchExtras(Intent launchIntent) {
+		intent = launchIntent;
+		channelId = launchIntent.getStringExtra(EXTRA_CHANNEL_ID);
+		opusId = launchIntent.getStringExtra(EXTRA_OPUS_ID);
+		opusName = launchIntent.getStringExtra(EXTRA_OPUS_NAME);
+		tibetChannelId = launchIntent.getStringExtra(EXTRA_TIBET_CHANNEL_ID);
+	}
+
 }
